On the withdrawal screen the available balance is shown as plain text and plays no other part. Withdrawing everything means reading the balance and retyping it into the amount field. An amount larger than the balance is sent to the server anyway, and the user only learns of the mistake from whatever the server answers. If the balance request fails, it is never asked for again while the screen is open.

Wanted: tapping the balance fills the amount field with the full balance. If the balance is not known yet, the tap asks for it again. Once the balance is known, an amount above it is rejected on the spot with a clear message.

Today the balance is fetched once, from inside `initView`, through `PayUtil.getAccountAmount`. The success callback takes `response.responseMap`. If the map is non-null and non-empty, it writes `map.get("balamount").replace(",", "")` straight into `tv_balamount`. The value is not kept anywhere else. The failure and `failure()` callbacks do nothing. So the balance exists only as text in a view, and nothing in the activity can reason about it.

That explains both gaps. First, the withdraw button's listener checks only that the trimmed amount is not blank and that `CommonUtil.changeToDouble(money)` is not 0. After that it checks the trade password and the code, and then calls `requestWithDrawMoney()`. There is no comparison with the balance, because the balance is not held as data. An over-large amount goes out as a `WithdrawcashRequest`, and the user sees `response.statusMessage` in the failure branch, whatever the server chooses to say. Second, "withdraw all" has to be typed by hand. Because the display strips thousands separators, the user at least sees a plain number, but still has to copy it.

The third gap is retry. The balance request is reachable only from `initView`, which runs once from `onCreate`. If the request fails, the label keeps whatever the layout put there for the life of the screen.

My plan is to keep the balance in a field, `balamount`, holding exactly the string that is displayed (commas removed). It stays null until a success callback actually carries a `balamount` entry, so null means "unknown". I chose to store the string rather than a double for two reasons. It is what gets written into the amount field, so the filled text matches the label character for character. And when I compare, I run both sides through the same `CommonUtil.changeToDouble` the listener already uses for the amount. Balance "1234.56" and typed "1234.56" therefore parse to the same double and compare equal, not greater, which matters for the withdraw-all case.

To make a retry possible, the balance request needs to be callable from somewhere other than `initView`. The request call is the last statement of `initView`. So I close `initView` right before it with a call to a new private `loadBalance()`, and open `loadBalance()` around the existing call. The anonymous callback and its closing lines then belong to the new method unchanged. The `this` passed to `PayUtil` is still the activity. `initView` still starts the load at the same moment it does today, so first-load behaviour is the same.

In the success callback I add one more condition: `map.get("balamount")` must be non-null. Today a non-empty map without that key would throw a NullPointerException on `.replace`. Now it leaves both the view and the stored balance untouched, just like the existing rule for a null or empty map. When the key is present, the callback strips the commas once, stores the result and sets it as the label text. What the user sees is exactly what is shown today.

For the fill-in, I attach a click listener to `tv_balamount` in `initListener`. That is where the other listeners live, and it already depends on `initView` having looked up the views. The comment in `onCreate` about that order speaks of buttons, so I widen it to cover the balance text as well. The listener behaves in three ways. If `balamount` is blank, it toasts that the balance is still being fetched and calls `loadBalance()` again; this is the retry path. If the balance parses to 0 or less, it toasts that there is nothing to withdraw. Filling in "0.00" would only run into the existing "请输入提现金额" rejection, which would be confusing. Otherwise it sets the amount text to the balance, moves the cursor to the end and focuses the field. For toasts I use `ToastUtils.ToastShort`, as the password and code messages do.

I considered a dedicated "withdraw all" button, but that would need a new view in the layout, outside this class. The balance label is already on screen and is the natural thing to tap. I also considered a flag to stop overlapping balance requests from rapid taps. The success callback calls `DialogUtil.dismisLoading()`, which suggests `PayUtil` probably shows a loading dialog that blocks further taps while the request is out. So I leave that out rather than add state that every callback would have to reset.

For validation, the new check belongs right after the blank/zero rejection and before the password and code checks. The listener already reports one problem per tap in a fixed order, and the amount itself is the first field. The condition is that `balamount` is not blank and `i_money` is greater than `CommonUtil.changeToDouble(balamount)`. In that case it toasts that the amount may not exceed the available balance and refocuses the amount field. Unlike the zero case, it does not clear the field, because the user will probably want to correct the number rather than retype it. When the balance is unknown, the check is skipped and the behaviour is exactly as today: the server stays the final judge. I would rather not block a withdrawal just because the balance request failed.

Two examples. The server answers balamount "1,234.56" and the user types "2000". Today the listener passes the amount, and with password and code filled, a request goes out and the user sees the server's status message. With the change, the label reads "1234.56" as before, 2000.0 > 1234.56, and the toast appears locally with no request sent. If the user taps the label instead, the field becomes "1234.56". Submitting that passes the new check, since the values are equal, and goes on to the password and code checks as today.

Second example: the balance request fails. Today `tv_balamount` keeps its layout text for good, and an amount of any size is sent. With the change, `balamount` stays null and the amount check is skipped, which matches today. Tapping the label shows the "正在获取" toast and issues a fresh balance request. If that one succeeds, both the label and the check come to life.

Some things stay the same. The countdown, the code request and its button handling, the order of the password and code checks, the contents of `WithdrawcashRequest`, and the finish-on-success all stay as they are. The only new outgoing traffic is a repeat of the existing balance request, made when the user taps an unknown balance. The class header comment currently describes the balance only as something fetched during setup, so I extend it to mention the tap-to-fill behaviour and the local check.

The existing test starts the activity with a null argument, and nothing about launching changes. A test should pin down several things. After a stubbed balance response of "1,234.56", the label reads "1234.56", and a click on it puts "1234.56" into the amount field. An amount of "2000" with password and code filled produces no withdrawal request. An amount equal to the balance still produces one. A zero balance leaves the amount field empty on tap. A response map without a `balamount` key neither crashes nor changes the label.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows a statement text loaded by CommonUtil.getData from
- * "payStatement.txt" and the account balance fetched while the views are set up. It lets the user
+ * "payStatement.txt" and the account balance fetched while the views are set up. Tapping the
+ * balance fills the amount field with it (or asks for it again while it is still unknown), and an
+ * amount above a known balance is rejected before anything is sent. It lets the user
  * ask for an SMS code and submits the amount, trade password and code as a WithdrawcashRequest. A
  * successful code request starts a 60-second countdown: a TimerTask on a background thread posts
  * each remaining second to a Handler, which updates the code button on the main thread and stops
@@ -59,6 +61,11 @@
 	private TimerTask timerTask;
 	private Handler handler;
 	/**
+	 * Available balance as last loaded, with thousands separators removed, e.g. "1234.56". It stays
+	 * null until a balance request succeeds with a balamount value, so null means "unknown".
+	 */
+	private String balamount;
+	/**
 	 * Statement text shown under the form. It starts null, so initView reads it from
 	 * payStatement.txt while it is still blank.
 	 */
@@ -70,8 +77,9 @@
 		setTitleBack();
 		setTitleText("提现");
 		
-		// initListener must run after initView, because it attaches listeners to buttons that
-		// initView looks up. The handler is assigned after both, which is soon enough: only the
+		// initListener must run after initView, because it attaches listeners to views (the two
+		// buttons and the balance text) that initView looks up. The handler is assigned after
+		// both, which is soon enough: only the
 		// countdown reads it, and the countdown starts after a code request succeeds.
 		initView();
 		initListener();
@@ -131,16 +139,29 @@
 		
 		bankstat = p2pUser.getBankstat();
 		isrealname = p2pUser.getIsrealname();
+		loadBalance();
+	}
+
+	/**
+	 * 获取可用余额
+	 * Requests the account balance and shows it. It runs once while the views are set up, and
+	 * again when the user taps the balance before it is known, so a failed first load can be
+	 * retried without leaving the screen.
+	 */
+	private void loadBalance() {
 		PayUtil.getAccountAmount(this, new RequestManagerZK.IResponseCallBack() {
 			
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				HashMap<String, String> map = response.responseMap;
-				if(map!=null && map.size()>0){
+				if(map!=null && map.size()>0 && map.get("balamount")!=null){
 					// The balance is shown with its thousands separators removed, e.g. "1,234.56"
-					// becomes "1234.56". A null or empty map leaves the view unchanged.
-					tv_balamount.setText(map.get("balamount").replace(",", ""));
+					// becomes "1234.56", and kept in balamount so the amount can be filled from it
+					// and checked against it. A null or empty map, or one without balamount,
+					// leaves the view and the stored balance unchanged.
+					balamount = map.get("balamount").replace(",", "");
+					tv_balamount.setText(balamount);
 				}
 			}
 			
@@ -222,6 +243,28 @@
 	
 	@Override
 	protected void initListener() {
+
+		// 全部提现：点击可用余额，把余额填入提现金额
+		tv_balamount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until the balance is known there is nothing to fill in. The tap asks for it
+				// again instead, which also covers a first load that failed.
+				if (StringUtil.isBlank(balamount)) {
+					ToastUtils.ToastShort(llzf_Activity_tixian.this, "正在获取可用余额，请稍后再试");
+					loadBalance();
+					return;
+				}
+				// A zero balance would only fill in an amount that the submit check rejects.
+				if (CommonUtil.changeToDouble(balamount) <= 0) {
+					ToastUtils.ToastShort(llzf_Activity_tixian.this, "暂无可提现余额");
+					return;
+				}
+				et_money.setText(balamount);
+				et_money.setSelection(balamount.length());
+				et_money.requestFocus();
+			}
+		});
 		
 		// 获取验证码
 		btn_vfcode.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +292,14 @@
 							llzf_Activity_tixian.this.getApplicationContext(),
 							"请输入提现金额", Toast.LENGTH_SHORT).show();
 					et_money.setText("");
+					et_money.requestFocus();
+				} else if (!StringUtil.isBlank(balamount)
+						&& i_money > CommonUtil.changeToDouble(balamount)) {
+					// An amount above a known balance is rejected before any request is sent.
+					// Both sides go through changeToDouble, so an amount filled from the balance
+					// compares equal and passes. The field keeps its text so it can be corrected.
+					// While the balance is unknown this check is skipped and the server decides.
+					ToastUtils.ToastShort(llzf_Activity_tixian.this, "提现金额不能超过可用余额");
 					et_money.requestFocus();
 				} else {
 					// The trade password is checked before the code, so each tap reports only the
